A parallel coordinates variable keeps its bin count, bin type and include-missing flag as three unrelated settings, and their defaults exist only as starting values of the fields. Code that wants one axis binned like another, or put back to the default binning, has to carry each setting itself and know the defaults. Let a variable report whether its binning is the default or matches another's, return to the default, take over another variable's binning, and pass its own to a group of variables, reporting what actually changed. Variable references and bin start columns must stay untouched, and existing behaviour must not change.

The three settings that decide how a variable is binned are numberOfBins, includeMissing and binType. They start at 16, false and BinType.defaultBinEdges, and those values appear only as field initialisers. Nothing in the declarations says that the three belong together, although the copy constructor already moves them as a run of three assignments between the variable reference and the bin start column.

That matters once someone wants to treat binning as one thing. ParallelCoordinatesDefinition keeps a list of these objects, so making every axis look like the first is a natural request, and so is undoing a customised axis. Today either job means reading and writing three properties per variable, and the undo also means repeating the default values in the calling code. If a default is later changed here, such a caller quietly drifts away from it.

The first decision is what counts as binning. The variable reference clearly does not, because it says which data the axis shows. The bin start column is less obvious. It carries its own purpose, lowerBound, and a localizeToken for a bin start text, so it is probably a column produced for that particular variable. If two axes ended up holding the same column object because one took over the other's binning, their results could collide. I therefore leave it out and keep the group at exactly three settings.

Copying is a different operation and keeps its present result. A duplicate still receives the reference and the bin start column object as well as the three settings. I only route those three through the same private helper that the new operations use, takeBinning, so the list of what makes up the binning is written once for assignment. The order of assignment inside the constructor has no effect here, since these are plain field writes.

I want the defaults as named private constants, used by both the initialisers and the reset. The alternative is to build a fresh PcDefinitionVariableData and take its values, which avoids constants but creates an object just to read three settings, and hides what the default is. The constants stay private because a caller should ask whether the binning is default and not compare values itself. They carry no RomInfo annotation, so they add no model argument, and the annotated fields keep their purposes, types and the 2 to 16 limits.

Moving the three fields into a separate settings class would express the grouping more strongly. However, each field carries a RomInfo tag, and the code that fills these objects from the model probably looks for tagged fields on this class. Nesting them would put that reading at risk for little gain, so the fields stay where they are and only the behaviour is grouped.

The operations that modify a variable should say whether they did anything. A caller that spreads binning across a chart will likely want to avoid running a query again when every axis already agreed. So resetBinning and useBinningOf return a boolean, and spreadBinningTo returns how many variables changed. One private comparison, binningMatches, serves both the public questions and the early return in takeBinning. Comparing the bin type with == suits an enumeration and also copes with a null bin type on either side.

Take a source variable with 8 bins, the default bin type and missing values included, and a second variable left at 16, default and false. At present, giving the second the same binning takes separate setter calls with values read from the first, and nothing tells the caller whether they differed. With the new code, second.useBinningOf(source) returns true and leaves the second at 8, default and true, with its bird name and bin start column as they were. Calling it again returns false. After second.resetBinning() it is back at 16, default and false, and hasDefaultBinning() is true.

For the group case, suppose the list holds that source, another variable already at 8, default and true, and one at the defaults. Spreading from the source returns 1, because only the last one differs. The source may sit in its own list without special treatment: comparing it with itself finds a match and nothing is written. That is convenient, because a caller would most naturally pass the whole list of the chart's variables. An empty group simply gives 0.

One edge needs a deliberate choice. The binCount tag declares 2 to 16, but a variable may hold a number outside that, for example 40, if some code has put it there. Copying carries such a number over today, and I let the new operations do the same. Clamping while taking over would mean that the two variables still do not match afterwards, and hasSameBinningAs would report false straight after a takeover, which is hard to explain. Enforcing the range is a separate question.

Existing callers should not notice anything. ParallelCoordinatesQueryRunner walks the definition's variables and reads the bird name, bin count, bin type, include-missing flag and bin start column through getters, and all of these keep their signatures and values. Two comments do need attention: the one on binType says that only the model or setBinType supplies another value, which stops being true, and the class description should say what the term binning covers.

Tests should pin the boundary of the group first: after a takeover or a reset, the variable reference and the bin start column are the same as before. They should also check that a difference in any single one of the three settings makes the comparison false, that the return values distinguish a real change from a repeat, and that a spread over a list including the source counts only the others that differed. For the copy constructor, a variable with all five fields set away from their defaults should still yield a duplicate with the same five values, including the same bin start column object.

@@ -2,7 +2,8 @@
  * Holds the settings for one variable on a parallel coordinates chart: its reference name, bin
  * count, bin type, an include-missing flag and a bin start column, each read from the model
  * through its RomInfo tag. ParallelCoordinatesDefinition keeps a list of these objects, and copy()
- * returns a field-by-field duplicate.
+ * returns a field-by-field duplicate. The bin count, bin type and include-missing flag together are
+ * the variable's binning, which can be checked, reset, or taken over by other variables.
  */
 package com.ralnoro.bidata.query.parallelCoordinates;
 
@@ -14,6 +15,11 @@
 
 public class PcDefinitionVariableData extends ReadRomArgumentsRomArgumentGroup {
 
+    // The binning a variable has until the model or a caller supplies another.
+    private static final int DEFAULT_NUMBER_OF_BINS = 16;
+    private static final BinType DEFAULT_BIN_TYPE = BinType.defaultBinEdges;
+    private static final boolean DEFAULT_INCLUDE_MISSING = false;
+
     @RomInfo(purpose = "variable", romType = RomInfo.RomType.Reference)
     private String indepVarRefName;
 
@@ -22,16 +28,17 @@
      * definition-wide binCount.
      */
     @RomInfo(purpose = "binCount", romType = RomInfo.RomType.Integer, min = 2, max = 16)
-    private int numberOfBins = 16;
+    private int numberOfBins = DEFAULT_NUMBER_OF_BINS;
 
     @RomInfo(purpose = "includeMissing", romType = RomInfo.RomType.Boolean)
-    private boolean includeMissing = false;
+    private boolean includeMissing = DEFAULT_INCLUDE_MISSING;
 
     /**
-     * Stays BinType.defaultBinEdges until the model or setBinType supplies another value.
+     * Stays BinType.defaultBinEdges until the model, setBinType or a binning taken over from
+     * another variable supplies another value.
      */
     @RomInfo(purpose = "binType", romType = RomInfo.RomType.Enumeration)
-    private BinType binType = BinType.defaultBinEdges;
+    private BinType binType = DEFAULT_BIN_TYPE;
 
     @RomInfo(purpose = "lowerBound", romType = RomInfo.RomType.SyntheticQuantitativeDoubleColumn, localizeToken = "parallelCoordinates.binStart.txt")
     private GenericSyntheticColumn binStartSyntheticCol;
@@ -46,9 +53,7 @@
      */
     public PcDefinitionVariableData(PcDefinitionVariableData original) {
         indepVarRefName = original.indepVarRefName;
-        numberOfBins = original.numberOfBins;
-        binType = original.binType;
-        includeMissing = original.includeMissing;
+        takeBinning(original.numberOfBins, original.binType, original.includeMissing);
         binStartSyntheticCol = original.binStartSyntheticCol;
     }
 
@@ -91,6 +96,67 @@
     }
 
     /**
+     * True while the bin count, bin type and include-missing flag all hold their defaults. The
+     * bin start column plays no part in this.
+     */
+    public boolean hasDefaultBinning() {
+        return binningMatches(DEFAULT_NUMBER_OF_BINS, DEFAULT_BIN_TYPE, DEFAULT_INCLUDE_MISSING);
+    }
+
+    /**
+     * Compares the binning only; the two objects may stand for different variables.
+     */
+    public boolean hasSameBinningAs(PcDefinitionVariableData other) {
+        return binningMatches(other.numberOfBins, other.binType, other.includeMissing);
+    }
+
+    /**
+     * Puts the binning back to its defaults. The variable reference and the bin start column
+     * stay. Returns whether any setting changed.
+     */
+    public boolean resetBinning() {
+        return takeBinning(DEFAULT_NUMBER_OF_BINS, DEFAULT_BIN_TYPE, DEFAULT_INCLUDE_MISSING);
+    }
+
+    /**
+     * Takes over the binning of another variable as it stands. This object keeps its own variable
+     * reference and bin start column, since both belong to the variable and not to its binning.
+     * Returns whether any setting changed.
+     */
+    public boolean useBinningOf(PcDefinitionVariableData source) {
+        return takeBinning(source.numberOfBins, source.binType, source.includeMissing);
+    }
+
+    /**
+     * Gives every listed variable the binning of this one and returns how many of them changed.
+     * This object may be in the list itself; it is never counted.
+     */
+    public int spreadBinningTo(Iterable<PcDefinitionVariableData> variables) {
+        int changedCount = 0;
+        for (PcDefinitionVariableData variable : variables) {
+            if (variable.useBinningOf(this)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    private boolean binningMatches(int numberOfBins, BinType binType, boolean includeMissing) {
+        return this.numberOfBins == numberOfBins && this.binType == binType
+                && this.includeMissing == includeMissing;
+    }
+
+    private boolean takeBinning(int newNumberOfBins, BinType newBinType, boolean newIncludeMissing) {
+        if (binningMatches(newNumberOfBins, newBinType, newIncludeMissing)) {
+            return false;
+        }
+        numberOfBins = newNumberOfBins;
+        binType = newBinType;
+        includeMissing = newIncludeMissing;
+        return true;
+    }
+
+    /**
      * The bird name accessors read and write the RomInfo variable reference held in
      * indepVarRefName.
      */
